A common dialog's title, message and buttons are fixed once it is created. The caller gets back a plain Dialog, which offers no way to change these parts. A screen that wants to replace a waiting message with a result, or offer a second button later, must dismiss the dialog and show another, or reach into its views and repeat the hiding rules for empty parts and the button divider. Let callers change each part separately after creation, also while the dialog is showing, with the same rules as at creation. Existing callers must keep compiling and get the same dialog.

createCommonDialog fills every part exactly once. It sets the title and message with a visibility for each, binds the two buttons, computes the divider's visibility from the two buttons, and returns the result typed as Dialog. The views are local variables, so nothing that knows the rules survives the call.

That matters because the rules are more than setting text. A null or empty title or message hides its view, and the divider depends on both buttons together. A caller who finds the negative button by id and makes it visible leaves buttonDivider as it was at creation, because its visibility is computed only once. Someone who writes an empty message into the view leaves an empty but visible TextView. The cause is that the rules live in straight-line creation code, not in something that can run again.

I want the returned object to carry the updates, so I introduce CommonDialog, a Dialog subclass that holds the five views and has one update function per part. createCommonDialog does its first fill through the same functions, so the rules exist in one place and creation cannot drift from later updates. The subclass passes R.style.QmCommonDialog to Dialog itself, so the theme is the one used today.

The smaller alternative is a single function that takes a Dialog and all the values again. It would force a caller who only changes the message to pass both button texts and both listeners once more, and it would accept dialogs with a different layout, where the views do not exist. Separate functions on a specific type avoid both problems. I name them updateTitle, updateMessage, updatePositiveButton and updateNegativeButton, because Dialog already has a setTitle, which concerns the window title and not this TextView.

Take a dialog created with the message "Loading", positive text "Close" and negative text null. Today one button shows and the divider is GONE, and the caller has nothing to call when the work fails. With the new type, updateMessage("Failed") replaces the text, and updateNegativeButton("Retry", listener) shows the second button and sets the divider to VISIBLE. Calling updateNegativeButton(null, null) afterwards hides the button, and the divider returns to GONE. An updateMessage("") call hides the message view, exactly as an empty message does at creation.

The divider needs some care, because it depends on two parts that now change separately. Each button update therefore ends with refreshButtonDivider. During creation the first refresh runs before the negative button has been bound, so it may read whatever visibility the layout gives that view. This is harmless: the negative update follows immediately and refreshes again, and both happen before setContentView. The final state depends only on the two texts, as it does now.

Links also need thought, since linkMessage is applied once, at creation. The LinkMovementMethod stays on messageView when its text changes, and a TextView with a movement method stores new text as a Spannable, so ClickableSpans in a later message still receive taps. A dialog created with linkMessage false does not start handling links after an update. I leave that choice at creation, because it describes how the dialog is meant to behave and not a single text. Updates touch views, so they belong on the main thread, and the class comment says so. A button with new text and a new listener still follows the documented order, which is to call the listener and then close the dialog. Updates are therefore for changes that arrive from elsewhere while the dialog is open, not for turning a button press into a second step.

For existing callers the only difference is the more specific return type. CommonDialog is a Dialog, so code that stores or returns the result as a Dialog should compile unchanged. One construct that could break is a variable whose type is inferred from this call and which is later assigned some other Dialog. That is unlikely, but it is worth a quick check in the builders. The parameter list and the outside-tap setting stay as they are.

A test should create a dialog with one button, add the second through an update, and check that the divider becomes visible, then remove it and check that the divider is hidden again. It should do this for both buttons, because each has its own function. It should also check that null and empty titles and messages hide their views after an update, that a later non-empty value shows them again, and that a replaced button calls only its new listener, with the correct which value. One more case should update a message containing a ClickableSpan on a dialog created with linkMessage true.

@@ -17,7 +17,8 @@
 
 /**
  * The dialog both builders make: title, message, and up to two buttons that call their listener
- * with (dialog, which) and then close the dialog. A part that was not set is hidden.
+ * with (dialog, which) and then close the dialog. A part that was not set is hidden. The update
+ * functions of the returned dialog change one part each, also while it is showing.
  */
 internal fun createCommonDialog(
     context: Context,
@@ -28,8 +29,7 @@
     positiveListener: ((DialogInterface, Int) -> Unit)?,
     negativeText: String?,
     negativeListener: ((DialogInterface, Int) -> Unit)?
-): Dialog {
-    val dialog = Dialog(context, R.style.QmCommonDialog)
+): CommonDialog {
     val root = LayoutInflater.from(context).inflate(R.layout.qm_dialog_common, null)
     val titleView = root.findViewById<TextView>(R.id.qm_dialog_title)
     val messageView = root.findViewById<TextView>(R.id.qm_dialog_message)
@@ -37,27 +37,63 @@
     val negativeView = root.findViewById<TextView>(R.id.qm_dialog_negative)
     val buttonDivider = root.findViewById<View>(R.id.qm_dialog_button_divider)
 
-    titleView.text = title
-    // Null and empty strings both hide the title, and the message follows the same rule.
-    titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-    messageView.text = message
-    messageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    val dialog = CommonDialog(context, titleView, messageView, positiveView, negativeView, buttonDivider)
+    dialog.updateTitle(title)
+    dialog.updateMessage(message)
     // LinkMovementMethod routes taps to the ClickableSpans in the message, and the transparent
     // highlight keeps a tapped link from being tinted.
     if (linkMessage) {
         messageView.movementMethod = LinkMovementMethod.getInstance()
         messageView.highlightColor = Color.TRANSPARENT
     }
-    bindButton(dialog, positiveView, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE)
-    bindButton(dialog, negativeView, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE)
-    // Example: with positive text set and negative text null, one button shows and the divider
-    // stays hidden.
-    buttonDivider.visibility =
-        if (positiveView.visibility == View.VISIBLE && negativeView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+    dialog.updatePositiveButton(positiveText, positiveListener)
+    dialog.updateNegativeButton(negativeText, negativeListener)
 
     dialog.setContentView(root)
     dialog.setCanceledOnTouchOutside(false)
     return dialog
+}
+
+/**
+ * The dialog createCommonDialog returns. Each update function changes one part and applies the
+ * same hiding rules as at creation. Call them on the main thread.
+ */
+internal class CommonDialog(
+    context: Context,
+    private val titleView: TextView,
+    private val messageView: TextView,
+    private val positiveView: TextView,
+    private val negativeView: TextView,
+    private val buttonDivider: View
+) : Dialog(context, R.style.QmCommonDialog) {
+
+    fun updateTitle(title: String?) = bindText(titleView, title)
+
+    // Links in a new message react to taps only if the dialog was created with linkMessage.
+    fun updateMessage(message: CharSequence?) = bindText(messageView, message)
+
+    fun updatePositiveButton(text: String?, listener: ((DialogInterface, Int) -> Unit)?) {
+        bindButton(this, positiveView, text, listener, DialogInterface.BUTTON_POSITIVE)
+        refreshButtonDivider()
+    }
+
+    fun updateNegativeButton(text: String?, listener: ((DialogInterface, Int) -> Unit)?) {
+        bindButton(this, negativeView, text, listener, DialogInterface.BUTTON_NEGATIVE)
+        refreshButtonDivider()
+    }
+
+    // Example: with positive text set and negative text null, one button shows and the divider
+    // stays hidden.
+    private fun refreshButtonDivider() {
+        val bothShown = positiveView.visibility == View.VISIBLE && negativeView.visibility == View.VISIBLE
+        buttonDivider.visibility = if (bothShown) View.VISIBLE else View.GONE
+    }
+}
+
+// Null and empty strings both hide the view. The title and the message share this rule.
+private fun bindText(view: TextView, text: CharSequence?) {
+    view.text = text
+    view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
 }
 
 private fun bindButton(
